GeoLoc rows carry latitude and longitude, but nothing in the class does anything with them. Any screen that wants "how far is this place", "which way is it" or "list these places nearest first" has to repeat the spherical maths itself. It also has to decide, each time, what a row with a missing coordinate means. The entity should answer these questions itself: distance in meters and compass bearing to another location or to a raw coordinate, a within-radius check, and in-place ordering by distance. Rows without usable coordinates should be handled the same way everywhere and should not break.

Today the class holds `latitude` and `longitude` as boxed `Double` fields with plain getters and setters. `GeoLocDao` fills them straight from the cursor, leaving either one null when the column is NULL. Everything else in the class is about relations: the to-one `PointOfInterest` and the joined events and projects. The coordinates are stored and returned, and that is all. Because they are the most location-specific data this entity has, geometry over them belongs here rather than in each caller.

The change adds a set of pure, session-free geometric helpers. The relation getters and the active-entity methods all throw `DaoException` when no `DaoSession` is attached. Distance and bearing need only the two coordinate fields, so they must work on detached instances too, for example a `GeoLoc` built with the full constructor before it is inserted. The class comment says relation getters need a session, so I extend it to say these helpers do not. It also gets one sentence on how a missing coordinate behaves.

The central decision is what "no coordinates" means. The fields are boxed, so null is a normal state coming out of `GeoLocDao`, not an error. I return `Double` from `distanceTo` and `bearingTo` and give null when either side lacks a usable coordinate. Throwing would force try/catch around every list rendering. Returning 0 would be wrong in a harmful way, because it would sort the unknown row as the nearest place. Null also matches how the class already treats an unresolved point-of-interest key. A boxed `Double` can also hold NaN, so "usable" means non-null and not NaN. One private static check holds that rule, and the public `hasCoordinates()`, both `distanceTo` overloads and both `bearingTo` overloads all go through it.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6 371 000 meters kept in a private constant. The spherical law of cosines is shorter, but it loses precision badly for points a few meters apart, and that is the common case for nearby places. An ellipsoidal method such as Vincenty's is more accurate but iterative and far heavier than list sorting needs. Haversine is well conditioned at short range and within a fraction of a percent at long range.

Haversine has one numeric trap. The intermediate term `a` can land a hair above 1 through rounding for near-antipodal points. Then `Math.sqrt(1 - a)` returns NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the square roots. For antipodal inputs the result then comes out as π times the radius rather than NaN.

For bearing I compute the initial great-circle course with `atan2(y, x)`, where y is sin(Δλ)·cos(φ2) and x is cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). `atan2` yields −180 to 180 degrees, and a compass value is more useful to callers, so I add 360 and take the remainder by 360 to land in [0, 360). When the two points coincide, both y and x are 0. `Math.atan2(0, 0)` is 0 in Java, so the bearing is 0 rather than NaN. A caller probably should not read meaning into that value, but at least it is finite.

Here is a worked example. Take this row at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today there is simply no way to ask the entity for anything. Under the new code, Δφ is 0 and Δλ is about 0.0174533 radians, so `a` is sin²(0.0087266), about 7.615e-5. The central angle `c` comes out at about 0.0174533, and the distance is 6 371 000 × 0.0174533, roughly 111 195 meters. The bearing has y ≈ 0.0174524 and x = 0, so `atan2` gives 90 degrees, due east, as expected.

In a second example this row has `latitude` set but `longitude` null, as `GeoLocDao` produces for a NULL column. `hasCoordinates()` is false and `distanceTo(0, 1)` returns null. `isWithin(other, 500)` returns false, because an unknown distance is never inside a radius. `distanceTo((GeoLoc) null)` also returns null instead of throwing, which fits the overload's role as a lookup over possibly missing data.

The file already guards against a concurrent setter in `getPoint_of_interest`, where it reads `pointOfInterestID` once into a local. I follow the same habit. Each helper copies `latitude` and `longitude` into locals first, then checks and computes from those locals. A setter running in between then cannot make the check pass on one value and the formula use another, and in particular it cannot unbox a null that appeared after the check. The other instance's coordinates go through its getters for the same reason.

Ordering is the feature callers most likely want, so I add a static `sortByDistance(List<GeoLoc>, double, double)`. It sorts in place with `Collections.sort` and an anonymous `Comparator<GeoLoc>`, which needs imports of `java.util.Collections` and `java.util.Comparator`. I avoid lambdas because the rest of the code reads as pre-Java-8 style. Null distances, and null list entries, compare greater than any real distance, so they collect at the end. `Collections.sort` is a stable merge sort, so those rows keep their original relative order, which presumably already reflects `sort_order` or `sort_string` from the query. Non-null distances compare with `Double.compare`. A NaN distance, which can come from a NaN origin argument or from an infinite coordinate on either side, then sorts last rather than breaking the comparator contract.

I considered computing each distance once into a side array before sorting instead of inside the comparator. The comparator recomputes haversine about n log n times. For the list sizes an events or places screen would show, that costs nothing measurable, and the simpler code is easier to verify. If lists grow large, precomputing is a local change inside that one method. I also considered ordering by distance in SQL, but that would depend on column names of the `GEO_LOC` table that `GeoLocDao` owns, and SQLite has no trigonometric functions by default. Sorting in memory is the safe choice.

Nothing existing changes. No field, getter, setter, constructor, relation method or DAO-facing behaviour is touched. `GeoLocDao` keeps binding and reading the same eleven columns, and the `geo_loc.getId()` call in `PointOfInterest` is unaffected. No stored format or query text moves. The additions are new public methods, a private constant, private static helpers and two imports. The parameter names for the origin in the static sort are `originLatitude` and `originLongitude`, so they do not visually shadow the instance fields.

A test should pin down the following. The (0,0) to (0,1) case gives about 111 195 meters and a bearing of 90. A northward step gives a bearing of 0, and a westward step gives a bearing of 270, which checks the wrap into [0, 360). Identical points give distance 0. Antipodal points such as (0,0) and (0,180) give a finite distance near 20 015 086 meters, which checks the clamp. A null latitude, a null longitude and a NaN value each give `hasCoordinates()` false and null from both `distanceTo` overloads. `isWithin` holds at exactly the radius, since it compares with less-or-equal. In `sortByDistance`, three located rows come out nearest first, and two rows without coordinates plus a null entry end up last in their original order. All of this should be tested on an instance built with the full constructor and never given a session, to prove these helpers never touch `daoSession` or `myDao`.

@@ -4,12 +4,16 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Location row with coordinates, linked to one PointOfInterest by pointOfInterestID and to events
  * and projects through join tables. Relation getters and delete, update and refresh need a
- * DaoSession from __setDaoSession; without one they throw DaoException.
+ * DaoSession from __setDaoSession; without one they throw DaoException. Distance, bearing and
+ * ordering helpers use latitude and longitude alone, in degrees, and need no session; a row with
+ * either coordinate missing has no distance and sorts last.
  */
 public class GeoLoc extends DKDataObject {
 
@@ -24,6 +28,9 @@
     private String sort_string;
     private String title;
     private Long pointOfInterestID;
+
+    /** Mean earth radius in meters used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -116,6 +123,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and are numbers. Distance and bearing helpers return
+     * null for rows where this is false.
+     */
+    public boolean hasCoordinates() {
+        return usableCoordinates(latitude, longitude);
+    }
+
     public String getSearch_string() {
         return search_string;
     }
@@ -154,6 +169,65 @@
 
     public void setPointOfInterestID(Long pointOfInterestID) {
         this.pointOfInterestID = pointOfInterestID;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns null when this row has no coordinates.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        // Read once so a concurrent setter cannot mix a checked value with an unchecked one.
+        Double lat = latitude;
+        Double lon = longitude;
+        if (!usableCoordinates(lat, lon)) {
+            return null;
+        }
+        return haversineMeters(lat, lon, targetLatitude, targetLongitude);
+    }
+
+    /** Distance in meters to another location, or null when either side has no coordinates. */
+    public Double distanceTo(GeoLoc other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (!usableCoordinates(otherLat, otherLon)) {
+            return null;
+        }
+        return distanceTo(otherLat.doubleValue(), otherLon.doubleValue());
+    }
+
+    /**
+     * Initial compass bearing in degrees, 0 inclusive to 360 exclusive, from this location towards
+     * the given point. Returns null when this row has no coordinates.
+     */
+    public Double bearingTo(double targetLatitude, double targetLongitude) {
+        Double lat = latitude;
+        Double lon = longitude;
+        if (!usableCoordinates(lat, lon)) {
+            return null;
+        }
+        return initialBearingDegrees(lat, lon, targetLatitude, targetLongitude);
+    }
+
+    /** Bearing towards another location, or null when either side has no coordinates. */
+    public Double bearingTo(GeoLoc other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (!usableCoordinates(otherLat, otherLon)) {
+            return null;
+        }
+        return bearingTo(otherLat.doubleValue(), otherLon.doubleValue());
+    }
+
+    /** True when the distance to other is known and at most the given number of meters. */
+    public boolean isWithin(GeoLoc other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -292,4 +366,52 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Sorts locations in place by distance from the given point, nearest first. Rows without
+     * coordinates and null entries move to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<GeoLoc> locations, final double originLatitude, final double originLongitude) {
+        Collections.sort(locations, new Comparator<GeoLoc>() {
+            @Override
+            public int compare(GeoLoc a, GeoLoc b) {
+                Double da = a == null ? null : a.distanceTo(originLatitude, originLongitude);
+                Double db = b == null ? null : b.distanceTo(originLatitude, originLongitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    private static boolean usableCoordinates(Double lat, Double lon) {
+        return lat != null && lon != null && !lat.isNaN() && !lon.isNaN();
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just above 1 for near-antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
 }
